Building this adapter for the schedule mapper, the config fetch continuation or the native component handler means handing a long and two plain objects to the general constructor. It accepts anything, so swapped or wrong arguments compile and only fail with a ClassCastException once the callback runs, far from the mistake. The result can also be passed to an API expecting one of the other callbacks. Offer a way to build an adapter for each of these three uses that the compiler can check, in arguments and in result. Existing constructors must keep working as they do.

The class carries a long and two objects for four unrelated callbacks, and its own header states the price: an instance works only through the interface that matches what it was built with, and any other method throws ClassCastException on its casts. So every instance has a use, but for most uses nothing in the code that creates it says which one. That knowledge lives only in the head of whoever writes the constructor call, and the first thing to contradict a mistake is a cast at run time.

The weak point is the general constructor. It takes a long, then `Object obj` and `Object obj2`, and its comment says they play the roles the mapper, continuation and handler cast them to. The compiler has no opinion about either argument. The upload constructor is different: it takes an `Uploader`, a `TransportContext` and a long, so its arguments are already checked. Three of the four uses therefore lack something that the fourth one has.

The delay between error and symptom is what makes this worth fixing. `apply` casts the payload to `Schedule.ScheduleViewMode`, `then` casts it to `ConfigFetchHandler` and `handle` casts it to `String`, each as its first step. These run when a stream emits, a task completes or a provider becomes available. The stack trace then points into the callback and probably not at the line that passed the wrong object.

Take the handler use with the value 5000 and the two objects swapped. Today `new MultiCallbackAdapter(5000L, staticSessionData, "session-1")` compiles, stores the session data as payload, and `handle` throws ClassCastException at `(String) this.payload`. With `forNativeComponent("session-1", 5000L, staticSessionData)` the payload is `"session-1"`, the timestamp is 5000 and the context is the session data, so the casts succeed. Swapping the two objects in that call does not compile, because a `StaticSessionData` is not a `String`.

My answer is one static method per unchecked use, each declaring exactly the types its callback casts to. Typed constructor overloads look like the natural extension of the upload constructor, but they would only solve half of it: a constructor always yields the whole class, which can be passed wherever any of the four interfaces is accepted. A static method can return just `Function`, `Continuation` or `Deferred.DeferredHandler`. Handing a config fetch continuation to something that wants a mapper then fails to compile too, unless somebody casts deliberately. A method name also says at the call site which use is meant, which an overload does not.

I considered keeping a role marker in the instance and checking it in each callback. That would give a clearer message, but still at run time, and it would change what existing instances throw. Narrowing the general constructor is not possible either, since one signature serves three sets of types and present callers must keep compiling. So both constructors stay as they are, and the new methods simply delegate to the general one. Nothing about the stored values or the callbacks changes.

A few details need care. All three methods take their arguments in the order payload, long, context, while the general constructor takes the long first, so the delegation has to reorder them. The config fetch method asks for a `HashMap` and not a `Map`, because a looser parameter would let another map class through to the cast and bring the late failure back. I return the interfaces without type arguments, in line with the raw `Task` and `Provider` parameters the callbacks already have; tightening the generics is a separate matter. Null is still accepted by the new signatures, as it is by the constructor.

The comments have to follow. The header should explain what the static methods guarantee, the general constructor should warn that it checks nothing and point to the alternatives, and the upload constructor should say why it has no counterpart among them: its argument types already do that job. Its result is still the full class, and I leave that alone and say so in its comment, so nobody assumes it is as narrow as the others.

A test should build each of the three, cast the result back to the class and assert that payload, timestamp and context hold the matching arguments, using a distinctive long such as 5000. That pins the reordering, which is the only logic here. It is also worth asserting that the general constructor still accepts a mismatched pair and that `handle` then still throws ClassCastException, since that behaviour is meant to stay. The compile-time rejection needs no run-time test; the declared parameter and return types state it.

@@ -4,7 +4,8 @@
  * Each method casts payload and context to the types its own use expects. An instance therefore
  * works only through the interface that matches what it was built with, and any other method
  * throws ClassCastException on its casts. The first constructor takes the long first; the second
- * takes it last.
+ * takes it last. The static methods each build an instance for one use: their parameters have the
+ * types that use casts to, and they return only its interface, so a mismatch does not compile.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 
     /**
      * General form: obj becomes payload and obj2 becomes context, in the roles the mapper,
-     * continuation and handler cast them to.
+     * continuation and handler cast them to. The types are not checked here, so a wrong object
+     * shows up only when the callback runs. Prefer {@link #forScheduleMapping},
+     * {@link #forConfigFetch} or {@link #forNativeComponent}, which the compiler can check.
      */
     public MultiCallbackAdapter(long j, Object obj, Object obj2) {
         this.payload = obj;
@@ -43,10 +46,25 @@
         this.context = obj2;
     }
 
+    /**
+     * Form for the critical section. The argument types are already the ones {@link #execute}
+     * casts to, so this use has no static method; the result still exposes all four interfaces.
+     */
     public MultiCallbackAdapter(Uploader uploader, TransportContext transportContext, long j) {
         this.payload = uploader;
         this.context = transportContext;
         this.timestamp = j;
+    }
+
+    /**
+     * Builds the mapper that turns an emitted Pair into schedule data.
+     *
+     * @param scheduleViewMode becomes payload
+     * @param timestamp passed on to the mapping unchanged
+     * @param data becomes context
+     */
+    public static Function forScheduleMapping(Schedule.ScheduleViewMode scheduleViewMode, long timestamp, ScheduleObjectData data) {
+        return new MultiCallbackAdapter(timestamp, scheduleViewMode, data);
     }
 
     @Override // io.reactivex.functions.Function
@@ -64,12 +82,34 @@
         return null;
     }
 
+    /**
+     * Builds the continuation that hands a finished Task to the config fetch handler.
+     *
+     * @param configFetchHandler becomes payload
+     * @param timestamp passed on to the handler unchanged
+     * @param map becomes context; a HashMap because {@link #then} casts to that class
+     */
+    public static Continuation forConfigFetch(ConfigFetchHandler configFetchHandler, long timestamp, HashMap map) {
+        return new MultiCallbackAdapter(timestamp, configFetchHandler, map);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.payload;
         HashMap map = (HashMap) this.context;
         int[] iArr = ConfigFetchHandler.j;
         return configFetchHandler.b(task, this.timestamp, map);
+    }
+
+    /**
+     * Builds the handler that passes session data to the native component once it is available.
+     *
+     * @param str becomes payload
+     * @param timestamp passed on to the component unchanged
+     * @param staticSessionData becomes context
+     */
+    public static Deferred.DeferredHandler forNativeComponent(String str, long timestamp, StaticSessionData staticSessionData) {
+        return new MultiCallbackAdapter(timestamp, str, staticSessionData);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
